The volume panel in the K-line view shows only bare columns: no title, no value for the bar under the crosshair, and no moving averages, while the price and indicator panels have all of these. Add 5- and 10-bar volume averages, drawn as lines over the columns. Add a coloured title at the top of the volume panel showing the volume and the averages for the crosshair bar, or for the last bar when there is no crosshair. The panel should read like the other two, and tests should be able to check this title as they check the MA and indicator titles.

Today calc copies close, high and low out of mData and derives the five price MAs and the current indicator from them. Volume is never copied, so nothing is derived from it. In onDraw the volume panel runs from volTop to volBottom. Each column's height is `(volBottom - volTop) * b.volume / maxVol`, and maxVol is the largest volume among the shown bars. No text is drawn in that panel. The only place a bar's volume appears as a number is the popup field "量 ", and it only appears after a long press.

The price and indicator panels share one pattern. calc fills cached arrays, and titles formats the selected bar, or the last bar when there is no crosshair, into a text array. drawTitle then paints those texts in COLORS order. Each panel also has a public title string, mMATitle and mTechTitle, which the tests poll. I want the volume panel to follow the same pattern rather than invent its own. The volume data goes into the cached arrays, the text goes into an array that drawTitle already knows how to paint, and the panel gets its own public string, mVolTitle, next to the other two.

The periods need a decision. The price MAs read their periods from the MA preference, but I know of no volume-average setting, and inventing a stored setting is outside this change. I fix the periods in a VOL_MA constant of 5 and 10, the usual pair. drawTitle colours texts[k] with COLORS[k]. The volume value therefore takes slot 0 (white), and average k takes slot k + 1 in both the title and its line, which keeps each line matched to its text.

In calc I add a volume array to the existing copy loop. Each average is computed on its own clone, just as the price MAs are, so AnalyseFunc.MA can work in place. calc also runs when a tap changes the indicator, so the averages are recomputed there too. That is cheap and harmless.

In titles, the volume text is null when i is below 0, matching how the other titles handle empty data. That matters because resetKLineParam reaches titles through hideInfo before any data exists, when mVolMA still holds nulls. I am stricter for the averages than the price titles are: an average's text is null until i reaches its period minus one. This also covers i of -1, so a single condition handles both cases. I do not know exactly what AnalyseFunc.MA leaves in the first unfilled slots, and showing that value would be misleading. drawTitle already skips null texts while keeping colours by slot, so a missing MA10 leaves MA5 in its own colour. mVolTitle joins the non-null texts with single spaces, the same way mMATitle is built.

Drawing needs room for the title. If I only drew text at the top of the panel, the tallest column, which reaches volTop, would run through it. I introduce volColTop, set 1.5 text heights below volTop. The title baseline goes at volTop + text × 1.2, just as the indicator title sits 1.2 text heights below volBottom. The columns now scale between volColTop and volBottom, so every nonzero column becomes somewhat shorter. That is a visible change and the only one to existing drawing. The price and indicator panels keep their geometry. The volume averages are drawn as paths in the stroke section right after the price MAs. Each path starts at the later of the first shown bar and its first full period, the same rule the price MAs use.

maxVol needs one more input. An average can exceed every shown volume when its window reaches back before start. Suppose 100 bars are loaded, 60 are shown, and bar 39 has a huge volume: MA10 at bar 40 can then be larger than any volume from bar 40 on, and its line would leave the panel. The range loop already widens the price max and min by the filled price MAs, so I widen maxVol by the filled volume averages in the same loop. maxVol still starts at 1, so a panel of zero volumes still never divides by zero.

Here is a worked example, assuming AnalyseFunc.MA is a plain trailing mean, which is probably the case. Take twelve bars with volumes 10, 20, …, 120 and no crosshair. Today the volume panel shows twelve columns and no text, and mData's last volume appears nowhere. With the change, the title reads "VOL:120 MA5:100 MA10:75": MA5 is the mean of 80 through 120 and MA10 the mean of 30 through 120. After a long press on bar 6 (volume 70), the title becomes "VOL:70 MA5:50". MA10 is dropped because index 6 is below 9, and the MA10 line starts drawing at bar 9.

Callers need nothing new. XHKLineFragment keeps calling updateData, updateAllData and the touch methods as before, and mMATitle and mTechTitle are built exactly as before. I also fix the comments this change would make false: the class overview's description of the middle panel, the title field's comment, titles' comment, and the column-height comment.

A test should load a fixed series and check that mVolTitle matches "VOL:\d+ MA5:\d+ MA10:\d+" once more than ten bars are present. It should also check that a short series of four bars gives only the "VOL:" part. After a long press, the title should follow the selected bar. Finally, mMATitle and mTechTitle should be unchanged for the same data.

@@ -38,7 +38,7 @@
  * 数据取自 MyApp.getKLineDataArray(), 它的周期 (mKLinePeriod) 须是本周期的基本周期: 日线 (日、周、月), 一分 (一分、
  * 三分), 五分 (五分、十五分、三十分), 一小时 (一小时、四小时). 周线、月线按日期合成; 三分、十五分、三十分、四小时按
  * 合约交易时段里的分钟 (从当天第一个时段的开始数) 每 3、15、30、240 分钟合成一根. 上部为 K 线 (涨红跌绿)、五条均线 (均线设置 MA, 周期为 0 的不画) 和 (设置 XSBDGDJ
- * 开时) 所显示的最高、最低点的价格; 中部成交量; 下部指标 (setTechType: 1 MACD 2 KDJ 3 RSI 4 WR 5 BIAS, 参数
+ * 开时) 所显示的最高、最低点的价格; 中部成交量和 5、10 根的量均线; 下部指标 (setTechType: 1 MACD 2 KDJ 3 RSI 4 WR 5 BIAS, 参数
  * 取自指标设置; 单击指标区换下一个). 显示最新的 mShowNum 根, 缩放改变根数; 长按显示十字线和信息栏 (pop_klineinfo).
  */
 public class KLineView extends View {
@@ -48,8 +48,8 @@
 	public int mShowNum = SHOW_NUM;
 	/** 画出的 K 线 (updateAllData 时从 app 取来并合成) */
 	public ArrayList<TagLocalKLineData> mData = new ArrayList<TagLocalKLineData>();
-	/** 价格区和指标区的标题: 均线、指标的名称和十字线所在 (没有时为最后) 一根的值 */
-	public String mMATitle = "", mTechTitle = "";
+	/** 价格区、成交量区和指标区的标题: 均线、成交量、指标的名称和十字线所在 (没有时为最后) 一根的值 */
+	public String mMATitle = "", mTechTitle = "", mVolTitle = "";
 
 	/**
 	 * The initial bar count, and the bounds that zooming clamps mShowNum to.
@@ -72,6 +72,11 @@
 	 * Indexed by mTechType, and slot 0 is never chosen.
 	 */
 	private static final String[] TECH_NAMES = { "", "MACD", "KDJ", "RSI", "WR", "BIAS" };
+	/**
+	 * The periods of the volume averages drawn over the columns. Average k takes COLORS[k + 1],
+	 * since COLORS[0] goes to the volume value that leads the volume title.
+	 */
+	private static final int[] VOL_MA = { 5, 10 };
 
 	private int mTechType = 1;
 	private int mCycle = 1;
@@ -92,6 +97,12 @@
 	private final int[] mMAParam = new int[5];
 	private final long[][] mMA = new long[5][];
 	private final String[] mMATexts = new String[5];
+	/**
+	 * The volume averages, one per VOL_MA period and each as long as mData, and the volume title
+	 * texts: the volume of the titled bar, then one text per average.
+	 */
+	private final long[][] mVolMA = new long[VOL_MA.length][];
+	private final String[] mVolTexts = new String[VOL_MA.length + 1];
 	/**
 	 * One array per indicator line, each as long as mData, holding values that are divided by
 	 * mTechDiv for display.
@@ -218,11 +229,18 @@
 	/** 均线和指标 (价格为整数的 AnalyseFunc 算法; 比值类指标放大 100 倍) */
 	private void calc() {
 		int n = mData.size();
-		long[] close = new long[n], high = new long[n], low = new long[n];
+		long[] close = new long[n], high = new long[n], low = new long[n], volume = new long[n];
 		for (int i = 0; i < n; i++) {
 			close[i] = mData.get(i).close;
 			high[i] = mData.get(i).high;
 			low[i] = mData.get(i).low;
+			volume[i] = mData.get(i).volume;
+		}
+		// The volume averages use fixed periods and, like the price MAs, are computed on their own
+		// copies.
+		for (int k = 0; k < VOL_MA.length; k++) {
+			mVolMA[k] = volume.clone();
+			AnalyseFunc.MA(mVolMA[k], n, VOL_MA[k]);
 		}
 		PreferenceEngine pe = PreferenceEngine.getInstance();
 		String ma = pe.getMA();
@@ -343,7 +361,7 @@
 		mTechTexts = new String[names.length];
 	}
 
-	/** 十字线所在 (没有时为最后) 一根的均线和指标值 */
+	/** 十字线所在 (没有时为最后) 一根的均线、成交量、量均线和指标值 */
 	private void titles() {
 		// Without a crosshair the last bar is used, and with no data i is -1 and the texts become
 		// null.
@@ -360,8 +378,20 @@
 					: mTechLines[l] + ":" + String.format("%." + mTechDecimal + "f", mTech[l][i] / mTechDiv);
 			tech.append(" ").append(mTechTexts[l]);
 		}
+		// An average gets no text until its period is filled, which also covers i of -1.
+		StringBuilder vol = new StringBuilder();
+		mVolTexts[0] = i < 0 ? null : "VOL:" + mData.get(i).volume;
+		for (int k = 0; k < VOL_MA.length; k++) {
+			mVolTexts[k + 1] = i >= VOL_MA[k] - 1 ? "MA" + VOL_MA[k] + ":" + mVolMA[k][i] : null;
+		}
+		for (String s : mVolTexts) {
+			if (s != null) {
+				vol.append(vol.length() > 0 ? " " : "").append(s);
+			}
+		}
 		mMATitle = ma.toString();
 		mTechTitle = tech.toString();
+		mVolTitle = vol.toString();
 	}
 
 	private String price(long value) {
@@ -392,6 +422,8 @@
 		// quarter matches it.
 		float priceTop = text * 1.5f, priceBottom = h * 0.6f, volTop = priceBottom + 4, volBottom = h * 0.75f;
 		float techTop = volBottom + text * 1.5f, techBottom = h - 1;
+		// The volume columns start below a title row at the top of the volume panel.
+		float volColTop = volTop + text * 1.5f;
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(0xFF3E424A);
 		canvas.drawRect(0, priceTop, w - 1, priceBottom, mPaint);
@@ -403,6 +435,7 @@
 			return;
 		}
 		drawTitle(canvas, "", mMATexts, text);
+		drawTitle(canvas, "", mVolTexts, volTop + text * 1.2f);
 		drawTitle(canvas, mTechHead, mTechTexts, volBottom + text * 1.2f);
 		// 价格范围: 所显示的 K 线和均线
 		long max = Long.MIN_VALUE, min = Long.MAX_VALUE, maxVol = 1;
@@ -416,6 +449,13 @@
 			max = Math.max(max, b.high);
 			min = Math.min(min, b.low);
 			maxVol = Math.max(maxVol, b.volume);
+			// A volume average can reach back before the first shown bar, so a filled one widens
+			// the volume range too.
+			for (int k = 0; k < VOL_MA.length; k++) {
+				if (i >= VOL_MA[k] - 1) {
+					maxVol = Math.max(maxVol, mVolMA[k][i]);
+				}
+			}
 			for (int k = 0; k < 5; k++) {
 				// An MA is skipped until its period is filled, for the first p-1 bars.
 				if (mMAParam[k] > 0 && i >= mMAParam[k] - 1) {
@@ -440,9 +480,9 @@
 			float bottom = priceTop + 1 + (max - Math.min(b.open, b.close)) * scale;
 			// The body is at least one pixel tall, so a bar with open equal to close still shows.
 			canvas.drawRect(x - barW * 0.35f, top, x + barW * 0.35f, Math.max(bottom, top + 1), mPaint);
-			// Volume height is proportional to the largest shown volume. maxVol starts at 1 so a
-			// panel of zero volumes never divides by zero.
-			canvas.drawRect(x - barW * 0.35f, volBottom - (volBottom - volTop) * b.volume / maxVol, x + barW * 0.35f,
+			// Volume height is proportional to the largest shown volume or volume average, below
+			// the title row. maxVol starts at 1 so a panel of zero volumes never divides by zero.
+			canvas.drawRect(x - barW * 0.35f, volBottom - (volBottom - volColTop) * b.volume / maxVol, x + barW * 0.35f,
 					volBottom, mPaint);
 		}
 		// 均线
@@ -460,6 +500,20 @@
 				}
 			}
 			mPaint.setColor(COLORS[k]);
+			canvas.drawPath(path, mPaint);
+		}
+		// 量均线: like the price MAs, each starts at its first full period
+		for (int k = 0; k < VOL_MA.length; k++) {
+			Path path = new Path();
+			for (int i = Math.max(start, VOL_MA[k] - 1); i < n; i++) {
+				float x = (i - start + 0.5f) * barW, y = volBottom - (volBottom - volColTop) * mVolMA[k][i] / maxVol;
+				if (path.isEmpty()) {
+					path.moveTo(x, y);
+				} else {
+					path.lineTo(x, y);
+				}
+			}
+			mPaint.setColor(COLORS[k + 1]);
 			canvas.drawPath(path, mPaint);
 		}
 		// 指标: MACD 的第三条为柱
